The department staff list sends its request twice every time it opens, because it fetches once while the screen is created and again when it first resumes. The server does the work twice, the list view gets rebuilt twice, and an empty department shows its message twice. The screen should fetch once when it opens. It should still refresh when the user comes back to it by default. A caller that opens the list only to view it should be able to turn off the refresh on return with a boolean intent extra named REFRESH_ON_RESUME.

Today the activity calls GetDepartmentByIdForUsers from onCreate, right after the ImageLoader is initialised. It calls it again from onResume. The header comment already admits the problem: onResume always runs right after onCreate, so two identical requests tagged 2010 go out when the screen first opens. Each reply reaches handleMessage. There it either builds a fresh ApplicationView1_4_Adapter and sets it on the list view, or it shows a toast with the server message when the key list prints as "[]". Either way, the user pays for the same work twice.

Take an intent whose DEPARTMENT_ID is "5". Opening the screen sends CorporationAction_getDepartmentByIdForUsers.action twice, with CORPORATION_ID and DEPARTMENT_ID "5" each time. If that department has nobody, two toasts with the same text queue up one after the other. With DEPARTMENT_ID "0", the company-wide findEmployeeAll endpoint is hit twice. For a large company, that means the whole staff list is downloaded twice and two adapters are built over it.

The cleanest fix follows from the lifecycle. onResume is guaranteed to follow onCreate, so onCreate does not need to fetch at all. Dropping the early call leaves exactly one request on open. It also means the reply can no longer race ahead of the findViewById that sets lxgl_applicationview1_4_see_listView, although with the handler on the main thread that race was probably harmless. I prefer this to keeping the onCreate call and skipping the first resume with a flag. That would keep two entry points for one job, and the order would need to be argued about every time someone reads it.

The refresh on resume is there for a reason: its comment says changes made in screens opened from here should show when the user comes back. So the default stays as it is. Some callers, though, open the list purely to look at it. For them every return from another app or from the lock screen triggers a full refetch, and with an empty department a fresh toast. That is where the option comes in. I read a boolean extra, REFRESH_ON_RESUME, with getBooleanExtra, defaulting to true, into a refreshOnResume field in onCreate. A second field, requested, records that the first fetch has been sent. onResume then fetches when refreshing is on, or when nothing has been requested yet. With the option off, the screen still loads once but never again for that activity instance.

An intent extra fits better than a constant or a setter. The activity is started from the tree adapter with a plain Intent, and DEPARTMENT_ID already travels that way, so callers already know the pattern. Existing callers pass no such extra. They get true, and apart from losing the duplicate first request they behave as before: one fetch on open and one more on every return.

There are some edge cases. On a configuration change the activity is recreated, requested starts false again, and the new instance fetches once. That is needed, because the new list view has no adapter. If the first reply is empty with refreshing off, the toast appears once and the list stays blank. There is no retry, which matches what a caller asking for no refresh wants. The empty branch in handleMessage still leaves any earlier adapter in place. I leave that alone because it is a separate behaviour. GetDepartmentByIdForUsers stays public and unchanged, so anything calling it directly still gets the same request.

The header comment has to change, since it describes the double request as current behaviour. It should say instead that the fetch runs on resume, once on open, and again on each return unless REFRESH_ON_RESUME is false. The comment in onResume gets the same correction.

A test should pin down three things. Starting the activity with only DEPARTMENT_ID sends exactly one request before any pause. Pausing and resuming it sends a second request. Starting it with REFRESH_ON_RESUME set to false and then pausing and resuming sends no request after the first. The existing staff test reaches the activity through its backend helper without the new extra, so it should keep seeing a populated list, now from a single reply.

@@ -2,9 +2,10 @@
  * Lists the employees of one department, chosen by the DEPARTMENT_ID intent extra; "0" asks for
  * every employee of the company. The request is tagged 2010. handleMessage either binds the
  * returned records to ApplicationView1_4_Adapter, which shares the ImageLoader and handler, or
- * shows the server message when the list is empty. The fetch runs in onCreate and again in every
- * onResume. Because onResume also runs right after onCreate, the list is requested twice when the
- * screen first opens.
+ * shows the server message when the list is empty. The fetch runs in onResume, which always
+ * follows onCreate, so the list is requested once when the screen first opens. It is requested
+ * again on every later resume unless the boolean intent extra REFRESH_ON_RESUME is false, in which
+ * case the screen fetches only once.
  */
 package com.galdelio.telmerex;
 
@@ -44,6 +45,15 @@
 	 * before any adapter uses it.
 	 */
 	private ImageLoader imageloader = ImageLoader.getInstance();
+	/**
+	 * Whether the list is fetched again each time the screen comes back to the front. Callers
+	 * turn it off with a false REFRESH_ON_RESUME intent extra; it is on by default.
+	 */
+	private boolean refreshOnResume = true;
+	/**
+	 * Set once the first request has been sent, so a screen without refresh fetches only once.
+	 */
+	private boolean requested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,9 @@
 		setContentView(R.layout.lxgl_applicationview1_4_see);
 		
 		imageloader.init(ImageLoaderConfiguration.createDefault(this));
-		GetDepartmentByIdForUsers();
+		// The first fetch is left to onResume, which always follows onCreate, so opening the
+		// screen sends a single request.
+		refreshOnResume = getIntent().getBooleanExtra("REFRESH_ON_RESUME", true);
 		lxgl_applicationview1_4_see_back = (LinearLayout) findViewById(R.id.lxgl_applicationview1_4_see_back);
 		lxgl_applicationview1_4_see_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,9 +133,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches on every resume, so changes made in screens opened from here show when the
-		// user comes back.
-		GetDepartmentByIdForUsers();
+		// Refetches on every resume by default, so changes made in screens opened from here show
+		// when the user comes back. With REFRESH_ON_RESUME false only the first resume fetches.
+		if (refreshOnResume || !requested) {
+			requested = true;
+			GetDepartmentByIdForUsers();
+		}
 	}
 	
 }
